The income ranking list works out each row's place from its position alone, always starting at 4. Two people with exactly the same income therefore get different places, which looks arbitrary and unfair on a ranking screen. The starting place is also fixed, so a screen that puts a different number of entries above the list cannot reuse this adapter. Rows with equal income should share a place, in the usual "1, 2, 2, 4" style. The next different income should continue from its own position. Other screens should be able to choose the first place, while today's screen still starts at 4.

Today getView sets the rank text with String.valueOf(position + 4). The comment above it says why: places 1 to 3 sit outside this list, so position 0 is place 4 and position 6 is place 10. The incomes never affect the place. The class comment says the same thing, that the place comes from the position and not from the data. That holds only while every income differs. The list is a ranking by income, so ties are possible. When they happen, the adapter gives tied people consecutive places, and which of them comes first depends only on the order the server sent them in.

The fix I want is standard competition ranking. A row whose income equals the row directly above it shows that row's place. The first row after a run of ties shows the place its own position gives. Take incomes 500, 300, 300, 200 at positions 0 to 3. The present code shows 4, 5, 6, 7. The new code should show 4, 5, 5, 7. With all incomes distinct, say 900, 800, 700, the result stays 4, 5, 6, as it is now.

To find a row's place, I walk back from its position while the income equals the income of the row above. The place is the first place plus the index where the walk stops. This needs no state. That matters because the adapter keeps the caller's list by reference, and the owner changes it and then calls notifyDataSetChanged. Another option is to override notifyDataSetChanged and work out a table of places. That table would go stale if the owner ever changed the list without notifying, and it adds bookkeeping for a list that is probably short. In the worst case, where every row ties, the walk costs one step per row above. I accept that for a ranking screen. I put the logic in a public getPlace(int position). The row binding then uses the same number that a test, or a caller, can ask for.

The comparison is done on whatever getIncome returns, held as Object, with equals and a null check. I do not parse the value as a number. The adapter already shows the income exactly as the bean gives it, and its comment says so. Parsing would bring in a format question this class has never had to answer. It also means "100.00" and "100.0" count as different incomes. Since the same value appears on screen, two rows showing different text with a shared place would look wrong anyway. The null check is only there so that two missing incomes compare as equal and a missing one compares as unequal to a present one. It does not change what is displayed.

The walk only looks at neighbours, so it depends on the list being in descending order of income. The old code already depended on the list holding ranks in order from the fourth, so this adds no new requirement. It does leave one case open. If the lowest of the top three shown outside the list has the same income as the first row here, the adapter cannot know that. The first row still shows the first place. Handling that would need the header data, which belongs to the activity, not to this class.

For the starting place, I add a constant for the default of 4 and a third constructor parameter for the first place. The existing two-argument constructor now delegates with the default. The activity builds the adapter as new IncomeRankingLVAdapter(IncomeRankingActivity.this, been), so it compiles unchanged and keeps starting at 4. A getter for the first place lets a caller that received the adapter find out what it was built with. I make the field final because nothing should move the starting place after rows are bound. Changing it later would also need a notifyDataSetChanged that the adapter cannot force. I do not validate the value. A zero or negative first place is odd, but it is not harmful to the list itself.

Two comments become false and need fixing. The class comment says the place is worked out from the position and not read from the data. The class javadoc says the first row is place 4. The comment in getView about position 6 showing 10 also stops being true in general, so I replace it. I keep the remark about String.valueOf, because setText with an int would still be treated as a string resource id.

A caller will notice two things. Tied incomes now share a place, so a tied row can show a smaller number than before. There are also new public members: the constant, the three-argument constructor, getFirstPlace and getPlace. Nothing else about the rows changes. The avatar load, nickname and income text stay as they are, and getCount, getItem and getItemId still report positions, not places.

A test should use a plain list and call getPlace directly, without inflating views. With the default start, incomes 500, 300, 300, 200 must give 4, 5, 5, 7. Three equal incomes at the top must give 4, 4, 4. Equal incomes that are not adjacent, such as 300, 200, 300, must not be merged, so they give 4, 5, 6. A list with two null incomes next to each other must share a place. The three-argument constructor with first place 1 on 500, 300, 300 must give 1, 2, 2.

@@ -3,7 +3,8 @@
  * nickname and income. The list is kept by reference, so the owner's changes show after
  * notifyDataSetChanged. getView reuses recycled rows through a Holder stored as the view tag.
  * Every field is set for each position, so nothing from an earlier row is left. The place shown is
- * worked out from the position, not read from the data.
+ * worked out from the position and the incomes: a row whose income equals the row above shares
+ * its place, and the next different income continues from its own position.
  */
 package com.bridarel.app.yiqifu.adapter;
 
@@ -25,16 +26,31 @@
 
 /**
  * Ranking rows after the first three (shown in the list header): place, avatar, nickname and
- * income. The first row is place 4.
+ * income. The first row is place 4 unless another first place is given, and rows with equal
+ * income share a place.
  */
 public class IncomeRankingLVAdapter extends BaseAdapter {
 
+    /** Place of the first row when places 1 to 3 are shown outside this list. */
+    public static final int DEFAULT_FIRST_PLACE = 4;
+
     private Context mContext;
     private List<IncomeRankingBean.DataBean.OtherBean> been;
+    private final int mFirstPlace;
 
     public IncomeRankingLVAdapter(Context context, List<IncomeRankingBean.DataBean.OtherBean> been) {
+        this(context, been, DEFAULT_FIRST_PLACE);
+    }
+
+    /**
+     * @param firstPlace place shown for the first row, for screens that show a different number of
+     *                   entries outside this list
+     */
+    public IncomeRankingLVAdapter(Context context, List<IncomeRankingBean.DataBean.OtherBean> been,
+                                  int firstPlace) {
         this.mContext = context;
         this.been = been;
+        this.mFirstPlace = firstPlace;
     }
 
     @Override
@@ -52,6 +68,11 @@
         return position;
     }
 
+    /** Returns the place shown for the first row of this list. */
+    public int getFirstPlace() {
+        return mFirstPlace;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -67,11 +88,10 @@
             holder = (Holder) convertView.getTag();
         }
         IncomeRankingBean.DataBean.OtherBean item = been.get(position);
-        // Position 0 shows place 4 because places 1 to 3 are shown outside this list, so position
-        // 6 shows 10. This relies on the list holding ranks in order from the fourth.
+        // The place comes from getPlace, so rows with equal income share a place.
         // String.valueOf is needed because setText with an int would treat it as a string resource
         // id.
-        holder.tv_rank.setText(String.valueOf(position + 4));
+        holder.tv_rank.setText(String.valueOf(getPlace(position)));
         // Loading into a reused ImageView replaces Glide's earlier request for that view, so a
         // recycled row does not end up with a former avatar.
         Glide.with(mContext).load(item.getUser_avatar())
@@ -83,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the place shown for the row at the given position. Rows are expected in descending
+     * order of income. A row whose income equals the row above shares that row's place, and the
+     * next different income continues from its own position, so incomes 500, 300, 300, 200 with
+     * the first place 4 show 4, 5, 5, 7. Incomes are compared as the bean returns them.
+     */
+    public int getPlace(int position) {
+        int first = position;
+        while (first > 0 && sameIncome(been.get(first), been.get(first - 1))) {
+            first--;
+        }
+        return mFirstPlace + first;
+    }
+
+    private static boolean sameIncome(IncomeRankingBean.DataBean.OtherBean a,
+                                      IncomeRankingBean.DataBean.OtherBean b) {
+        Object incomeA = a.getIncome();
+        Object incomeB = b.getIncome();
+        return incomeA == null ? incomeB == null : incomeA.equals(incomeB);
+    }
+
     class Holder {
         ImageView iv_avatar;
         TextView tv_rank, tv_name, tv_income;
